When a specialist card on the home screen stays empty or keeps its progress bar, the device log says nothing useful. A failed load shows a toast that does not name the card, and a card created without an id goes on silently with id 0.

Make the log tell, for each card, when articles are requested, how the request ended, how long it took and how many articles came back against how many are shown. Warn about failures, empty answers and a zero or missing id. Log no names or titles. What the user sees must stay the same.

The card asks for its articles in requestArticles, which attaches the fragment to the presenter and calls loadArticles with specialistId. The answer comes back through either showArticles or showError. None of these steps writes anything to the log on its own account. The only diagnostic output is e.printStackTrace() in showError, and that covers a failure to show the toast, not the failure to load.

This matters because the failed state is hard to tell from the waiting state. After the toast, showError calls showLoading(), so the card ends up with its progress bar visible, just as it would while a request is still running. The toast text is generic and names no card. The home screen probably holds several of these cards at once, so someone who sees one toast and several progress bars cannot tell which id failed, or whether the others have been answered at all.

A second silent case sits in createContentView. The comment there already says that a missing "id" reads as 0, and the code goes on to use that 0 as a normal specialist id. I want a warning at that point, because by the time the request goes out the cause is lost. getLong also gives 0 when the stored value has another type, so the message separates a key that is absent from one that is present but yields 0. I only warn and do not stop the load, since skipping the request would change what the card does.

The third gap is in showArticles. An empty list is accepted like any other, and the result is a card without rows and without a word in the log. A list longer than three is cut, as the comment there explains, so the number of rows on the card does not reveal how many articles arrived. Logging both counts settles whether a short card is short because of the answer or because of the limit. An empty answer may be legitimate for some specialists, but it leaves a bare card, so I give it warning level and keep the normal case at debug level.

Every line has to carry the specialist id, since lines from different cards can interleave. I also number the requests of each fragment instance and remember when the latest one started, so that a second load of the same card can be told from the first. The start time comes from SystemClock.elapsedRealtime() and not from the wall clock, because a clock adjustment during a slow request would otherwise give a nonsensical duration. Both values are set before loadArticles is called, so even an answer delivered during that call is measured from the right moment.

There is a limit to this. Neither callback says which request it answers. If a second request starts while the first is still open, a late first answer is reported under the second number and with the second start time. Fixing that would mean changing ArticleView and the presenter, which goes beyond this card, so I state it in the comment on the helper. Two outcome lines with the same number are then the sign of such an overlap.

showError receives no cause either, so the line can say which card failed and after how long, but not why. Logging the cause would belong in ArticlePresenter, and whether it already does so still has to be checked. The elapsed time still helps: a failure after a few milliseconds suggests something different from one after thirty seconds. I write this line before the toast is attempted, so it appears even when the toast throws. The catch block keeps swallowing the exception, but reports it through Log.w with the same tag, so it turns up next to the other lines for the card.

Take a card with id 7 whose first request returns five articles after 340 ms. At present nothing is logged. With the change there is a debug line "loading articles: specialist 7, request 1", followed by "articles received: specialist 7, request 1, 340 ms, 5 received, 3 shown". If the same request fails instead, the present code only shows the toast and the progress bar, while the new code also warns "loading articles failed: specialist 7, request 1, 340 ms".

I keep doctorName and title out of every message. The id is enough to find the card, and a person's name has no business in a device log. I use android.util.Log directly and not trackEvent, since these lines are for whoever is reading the device log and should not end up among the usage events.

A test should pin down that the id and counts are right for zero, three, four and five articles, with three shown for both four and five. It should also check that a bundle without "id" warns and still requests articles for 0, and that showError logs, shows the toast and leaves the progress bar visible. It needs an environment where Log and SystemClock work, such as Robolectric, and should match the duration loosely.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,12 @@
     private String doctorName;
     private String title;
 
+    private static final String TAG = "ItemSpecialistFragment";
+
+    // The number and start time of the latest article request, used only in log lines.
+    private int requestCount;
+    private long requestStartedAt;
+
     /**
      * The list is vertical, and nested scrolling is turned off so the short list does not scroll
      * on its own inside the parent.
@@ -76,8 +84,21 @@
      * The fragment is attached before loading so the presenter has a view to report results to.
      */
     public void requestArticles(){
+        requestCount++;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loading articles: specialist " + specialistId + ", request " + requestCount);
         presenter.attachView(this);
         presenter.loadArticles(specialistId);
+    }
+
+    /**
+     * Names the card, its latest request and the time since that request started, for the log
+     * lines that report a result. The callbacks do not say which request they answer, so a late
+     * answer to an earlier request is reported under the latest one.
+     */
+    private String describeRequest(){
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        return "specialist " + specialistId + ", request " + requestCount + ", " + elapsed + " ms";
     }
 
     @Override
@@ -87,6 +108,12 @@
         Bundle bundle = getArguments();
         // getArguments must be non-null, and a missing "id" reads as 0.
         specialistId = bundle.getLong("id");
+        if (specialistId == 0) {
+            // The card still loads with 0, so this is the only trace of a wrong argument.
+            Log.w(TAG, bundle.containsKey("id")
+                    ? "argument id is 0 or not a long, articles will be requested for specialist 0"
+                    : "argument id is missing, articles will be requested for specialist 0");
+        }
         doctorName = bundle.getString("name_doctor");
         title = bundle.getString("title");
         tvTitleItem.setText(title);
@@ -106,10 +133,13 @@
     @Override
     public void showError() {
 
+        // The cause is not passed to the view, so only the card and the timing can be logged here.
+        Log.w(TAG, "loading articles failed: " + describeRequest());
+
         try {
             Toast.makeText(getActivity(),"Telah terjadi kesalahan, silahkan coba dalam beberapa saat lagi",Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "error toast could not be shown: specialist " + specialistId, e);
         }
         showLoading();
 
@@ -117,6 +147,15 @@
 
     @Override
     public void showArticles(List<app.model.Article> articles) {
+
+        // Both counts are logged because the card alone does not show that a longer list was cut.
+        int received = articles.size();
+        if (received == 0) {
+            Log.w(TAG, "no articles received, card has no rows: " + describeRequest());
+        } else {
+            Log.d(TAG, "articles received: " + describeRequest() + ", " + received + " received, "
+                    + Math.min(received, 3) + " shown");
+        }
 
         // At most three rows are shown: five articles give subList(0, 3), the first three, and
         // three or fewer are shown whole. The null click listener differs from SpecialistActivity,
